A team holds its title, alternate names, league, location and country, yet it offers no way to find a team from what a user types. A screen that lists teams for picking, as onboarding does, has to work this out itself, and a plain text comparison misses accented names and gives no useful order.

We want typed text to narrow a list of teams. Case and accents should not matter, every typed word must count, and title matches should come first. Screens that wrap teams in their own entries must get those same entries back. Blank text keeps the whole list. JSON and parcel handling must stay as they are.

The class today is a record and nothing more. Its header speaks of JSON keys, of the parcel order and of how the framework rebuilds an instance, and the companion holds only `CREATOR`. Everything needed to recognise a team by name is already in it as plain strings, but no code says which of those strings a person would search by, or which of them matter most.

That knowledge belongs here. A screen could call `contains` on `teamTitle`, but then each screen picks its own fields and its own idea of a match. The onboarding code wraps a team in `TeamModel` together with a `selected` flag, so a search that only took and returned bare teams would make that code find its wrappers again afterwards. I therefore want the search to accept any kind of entry plus a way to get the team out of it, and to return the entries themselves. The flag then survives because the object is the same one.

For matching I split both the query and the team texts into words, and require each query word to be the start of some team word. Substring matching is the obvious alternative, but it makes short queries noisy: two letters typed at the start of a search would hit the middle of many names. Starts of words fit how people type a name, and they let several shortened words work together.

Splitting on anything that is neither a letter nor a digit also settles the `alternate` field. I don't know for sure how several names are separated in it, and with this rule I needn't: commas, slashes, semicolons and spaces all end a word. No separator gets baked in that the server might not use.

Accents need handling before the split. I decompose the text with `Normalizer` and drop the combining marks, so "Ž" becomes "Z" and then compares with `ignoreCase = true`. The order is important, because a decomposed mark is not a letter and would otherwise cut a word in two. Letters that have no decomposition, such as "đ" or "ø", stay as they are, so a user has to type those exactly. That is a limit I accept rather than carry a hand-made letter table.

Ordering comes from three groups of text: the title, then the alternate names, then league, location and country. `searchRank` gathers words group by group and returns the position of the first group at which all query words are covered, or null if they never are. Gathering, rather than testing each group alone, is what allows one word to come from the title and another from the country. `sortedBy` is stable, so entries of equal rank keep the order the caller gave them.

Take a team titled "NK Žalec" with the alternate text "Zeleni, Hopsters" and the country "Slovenia", and the query "zalec". At present the class gives no answer at all, and a caller's own `teamTitle.contains("zalec", ignoreCase = true)` is false because "Ž" is not "z". With the new code the title words are "NK" and "Zalec", the query word starts the second one, and the rank is 0. The query "hop" gives 1 through the alternate names, "zalec slo" gives 2 because the country is needed, and "alec" gives null because no word starts that way.

Now put a second team, "Slovan Breg", after that one in the list and search for "slov". The first team matches only through "Slovenia" and ranks 2, while the second matches in its title and ranks 0. The result is "Slovan Breg" followed by "NK Žalec", which is the order a user expects even though the input had them the other way round.

A query that yields no words returns the given list untouched. That covers the empty string and spaces, and also a lone dash or dot, which a user may well type on the way to something longer; clearing the list at that moment would look like a fault. Initials are a weaker spot: "D.C." splits into "D" and "C", so "dc" does not find it, though "d.c." does.

The remaining care is about what must not move. The additions to the class are functions, not properties, since the class is marked for a generated JSON adapter and a new property in its body might concern that generator. The patterns and the search itself sit in the companion, beside `CREATOR`, whose declaration stays as it is. The constructor and the parcel order play no part in this. The header comment gains a sentence, because the class now does more than carry data.

Tests should pin the accent and case folding, a query spread over title and country, a query with one unknown word that drops the team, and the title-first order with ties left in input order. One more should pass wrapped entries and check that the very same objects come back, with a blank query returning them all. Everything here is plain string work, so these probably run as ordinary unit tests without a device.

@@ -4,6 +4,8 @@
  * constructor parameter to a capitalized JSON key. writeToParcel writes the fields in constructor
  * order, and the nested Creator reads them back in that same order, so the two lists must always
  * change together. The CREATOR field is how the framework rebuilds an instance from a parcel.
+ * Team.search narrows a list by typed text and puts the closest teams first; which fields count,
+ * and in what order, is decided in searchTexts.
  */
 package si.telmetra.fan360.network
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.Normalizer
 
 @JsonClass(generateAdapter = true)
 class Team(
@@ -31,6 +34,16 @@
     @param:Json(name = "Top20") val top20: String,
     @param:Json(name = "Status") val status: String
 ): Parcelable{
+
+    /**
+     * Texts a user can find the team by, closest first: its title, then its alternate names, then
+     * its league and place. The position of a group is the rank that searchRank returns.
+     */
+    private fun searchTexts(): List<List<String>> = listOf(
+        listOf(this.teamTitle),
+        listOf(this.alternate),
+        listOf(this.leagueTitle, this.location, this.country)
+    )
 
     /**
      * Writes all sixteen fields in constructor order; TeamsResponse also calls this to nest each
@@ -62,6 +75,25 @@
         return 0
     }
 
+    /**
+     * Returns the position of the first text group at which every query word has been found, or
+     * null when some word is found nowhere. Words of earlier groups keep counting, so a query may
+     * mix a title with a country.
+     */
+    private fun searchRank(queryWords: List<String>): Int? {
+        val teamWords = mutableListOf<String>()
+        searchTexts().forEachIndexed { rank, texts ->
+            texts.flatMapTo(teamWords) { text -> wordsOf(text) }
+            val allFound = queryWords.all { queryWord ->
+                teamWords.any { teamWord -> teamWord.startsWith(queryWord, ignoreCase = true) }
+            }
+            if (allFound) {
+                return rank
+            }
+        }
+        return null
+    }
+
     class Creator : Parcelable.Creator<Team> {
         // Fields are read in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): Team = Team(
@@ -90,10 +122,38 @@
     }
 
     companion object  {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable mechanism needs in
          * order to find it.
          */
         @JvmField val CREATOR: Parcelable.Creator<Team> = Team.Creator()
+
+        /**
+         * Returns the entries whose team fits the query, closest first and otherwise in the given
+         * order. teamOf picks the team out of an entry, so wrapped teams come back still wrapped.
+         * A query without any letter or digit returns all entries.
+         */
+        fun <T> search(entries: List<T>, query: String, teamOf: (T) -> Team): List<T> {
+            val queryWords = wordsOf(query)
+            if (queryWords.isEmpty()) {
+                return entries
+            }
+            return entries
+                .mapNotNull { entry ->
+                    teamOf(entry).searchRank(queryWords)?.let { rank -> rank to entry }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, entry) -> entry }
+        }
+
+        // Accents go first, because a separated accent mark would otherwise break a word in two
+        private fun wordsOf(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_BREAK)
+                .filter { word -> word.isNotEmpty() }
     }
 }
